In GaussianSplattingMetrics, the rules for whether a metric is present are spelled out by hand for each of the nine metrics: when the object is built, when elements arrive by index, and when they are written. The copies have already drifted in form, and each carries its own bit literal or condition, so adding or changing a metric invites a slip that silently drops a value. Each of these rules should be stated once and apply to every metric. Decoded objects, encoded output, the questions put to the encoder and the failure on an unknown index must all stay exactly as they are.

The class carries nine optional figures, and three rules decide what happens to each of them. The constructor keeps an argument only when its bit in seen is set. The index-driven decoding loop sets a bit when an element arrives. The encoder writes a field when it is non-null or when shouldEncodeElementDefault answers true. None of these rules depends on which metric is involved, yet each one is written out nine times.

The constructor is the first example. Every field gets a five-line if/else, and the only things that differ are the field name and a literal running from 1 through 0x10 and 0x80 to 0x100. Those literals are simply 1 shifted by the element index, but only the comments say so. If someone types 0x40 twice, the compiler is content and one metric follows another's presence.

The decoding loop repeats the same literals from the other side. Each case decodes its element and then ors in its own bit, so the literal there has to match the one in the constructor. A mismatch does not fail: the value is decoded correctly and then replaced by null because the constructor looks at a different bit. That is the kind of loss I most want to rule out, because no exception points to it.

The copies have also started to look different from one another. Case 5 ends with continue where its neighbours use break, and it needs a comment to explain that the two are equivalent. In serialize, every condition is turned into 1 or 0 and compared with zero, and the last one takes its zero from a local called none instead of a literal. All of this behaves correctly, but a reader has to check each copy to be sure the odd one is not odd on purpose.

For construction I settle on a small generic method, presentOrNull, which takes the mask, the element index and the candidate value. It tests seen against 1 << index and returns either null or the value. The constructor becomes nine assignments that name an index from 0 to 8. Because the type parameter is always a reference type, the conditional involves no unboxing, so a null Float or Integer passes through safely when its bit is set.

Take seen = 0x41 with 27.5f passed for psnr, 7000 for steps and 90.0f for trainDuration. Today the tests against 1 and 0x40 succeed and the one against 0x100 fails, so psnr is 27.5, steps is 7000 and trainDuration is null. With the shared method, indices 0 and 6 produce 1 and 0x40, which are both in the mask, while index 8 produces 0x100, which is not. The three fields come out the same.

In the loop I set the bit once, after the switch, as 1 << index. That only works if every path reaching that line has a declared index. The end signal therefore cannot remain an ordinary case: Java masks the shift distance for an int, so 1 << -1 is 1 << 31, and the mask would gain a stray high bit. The constructor would ignore that bit, but I do not want the code to depend on such an accident. I move the check for -1 into the loop condition, which also makes the reading flag unnecessary.

The continue in case 5 has to become break for the same reason. While nothing follows the switch the two are interchangeable, but once the shared bit assignment sits there, continue would jump past it. lpipsStd would then be decoded and thrown away. The comment explaining the equivalence would become false as well, so it goes along with the statement.

Suppose the decoder reports 5, then 8, then -1. The present loop ors in 0x20 and then 0x100, reaches 0x120, and stops when the flag is cleared. The new loop computes 1 << 5 and 1 << 8, arrives at the same 0x120, and stops at its condition. An input that repeats an element behaves as before too: the earlier value is still handed to the decode call, and setting the same bit twice changes nothing.

An index outside the declared range still lands in the default branch and throws UnknownFieldException with that index. This includes negative values other than -1, since the loop condition singles out only the end signal. The throw happens before the bit assignment, so no meaningless shift is ever applied to the mask.

On the writing side I add shouldWrite, which holds the condition, and two thin methods, encodeFloat and encodeInt, which pair it with the right element serializer. I considered one method taking the serializer as an argument, but then a call could combine an Integer field with the float serializer without complaint from the compiler. With typed parameters, passing steps to encodeFloat does not compile. Two short methods are a fair price for that.

The order of the condition matters. The present code calls shouldEncodeElementDefault before every element, even when the field has a value. I keep that call on the left of the or, so the encoder is still asked nine times, once before each element. Putting the null check first would skip the question for non-null fields, and an encoder that counts or records those calls could notice. For a null splatCount, an answer of false leaves the element out and an answer of true writes an explicit null at index 7, exactly as now. The fields are final, so reading them as arguments just before the question makes no difference.

I also think about a fully table-driven form, with values in an Object array and serializers looked up by index. It would remove the switch altogether, but it would exchange typed locals for casts and leave the order of the constructor arguments to be checked by eye. Keeping the switch leaves each decode call next to its typed variable, which I find easier to verify. The public constructor keeps its signature and the serializer singleton is untouched, which matters because GaussianSplattingJob uses that singleton to read and write its metrics element.

A test should pin down the pairing of index, bit and field. For each index from 0 to 8, it should feed the decoder only that element followed by -1 and check that only the matching field is set, with index 5 as the case most worth having. It should also check that an index of 9 throws, that an explicit null decodes to null, and that an encoder is asked nine times whether the fields are null or filled. A last case with mixed fields should compare the written indices for both answers to the default question.

@@ -65,51 +65,22 @@
         }
         // Each bit guards one field. With seen = 0x41, only psnr (bit 0) and steps (bit 6) keep
         // their arguments, and the other seven fields become null whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.psnr = null;
-        } else {
-            this.psnr = psnr;
-        }
-        if ((seen & 2) == 0) {
-            this.psnrStd = null;
-        } else {
-            this.psnrStd = psnrStd;
-        }
-        if ((seen & 4) == 0) {
-            this.ssim = null;
-        } else {
-            this.ssim = ssim;
-        }
-        if ((seen & 8) == 0) {
-            this.ssimStd = null;
-        } else {
-            this.ssimStd = ssimStd;
-        }
-        if ((seen & 0x10) == 0) {
-            this.lpips = null;
-        } else {
-            this.lpips = lpips;
-        }
-        if ((seen & 0x20) == 0) {
-            this.lpipsStd = null;
-        } else {
-            this.lpipsStd = lpipsStd;
-        }
-        if ((seen & 0x40) == 0) {
-            this.steps = null;
-        } else {
-            this.steps = steps;
-        }
-        if ((seen & 0x80) == 0) {
-            this.splatCount = null;
-        } else {
-            this.splatCount = splatCount;
-        }
-        if ((seen & 0x100) == 0) {
-            this.trainDuration = null;
-        } else {
-            this.trainDuration = trainDuration;
-        }
+        this.psnr = presentOrNull(seen, 0, psnr);
+        this.psnrStd = presentOrNull(seen, 1, psnrStd);
+        this.ssim = presentOrNull(seen, 2, ssim);
+        this.ssimStd = presentOrNull(seen, 3, ssimStd);
+        this.lpips = presentOrNull(seen, 4, lpips);
+        this.lpipsStd = presentOrNull(seen, 5, lpipsStd);
+        this.steps = presentOrNull(seen, 6, steps);
+        this.splatCount = presentOrNull(seen, 7, splatCount);
+        this.trainDuration = presentOrNull(seen, 8, trainDuration);
+    }
+
+    /**
+     * Returns value when the bit for element index is set in seen, and null otherwise.
+     */
+    private static <T> T presentOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -252,7 +223,7 @@
             } else {
                 // The decoder names each element's index in whatever order the input holds.
                 // Elements that never appear stay null with their bit clear.
-                int reading = 1;
+                int index;
                 mask = 0;
                 lpipsStd = null;
                 steps = null;
@@ -262,59 +233,47 @@
                 lpips = null;
                 ssimStd = null;
                 psnrStd = null;
-                while (reading != 0) {
-                    int index = composite.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal and ends the loop.
+                while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
-                        // -1 is the decoder's end-of-structure signal and ends the loop.
-                        case -1:
-                            reading = 0;
-                            break;
                         case 0:
                             // The current value is passed as the previous one, so a property that
                             // appears twice is decoded with its earlier value available to the
                             // serializer; the bit is set either way.
                             psnr = (Float) composite.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, psnr);
-                            mask |= 1;
                             break;
                         case 1:
                             psnrStd = (Float) composite.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, psnrStd);
-                            mask |= 2;
                             break;
                         case 2:
                             ssim = (Float) composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, ssim);
-                            mask |= 4;
                             break;
                         case 3:
                             ssimStd = (Float) composite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, ssimStd);
-                            mask |= 8;
                             break;
                         case 4:
                             lpips = (Float) composite.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, lpips);
-                            mask |= 0x10;
                             break;
                         case 5:
                             lpipsStd = (Float) composite.decodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, lpipsStd);
-                            mask |= 0x20;
-                            // continue has the same effect as break here, because nothing follows
-                            // the switch inside the loop.
-                            continue;
+                            break;
                         case 6:
                             steps = (Integer) composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, steps);
-                            mask |= 0x40;
                             break;
                         case 7:
                             splatCount = (Integer) composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, splatCount);
-                            mask |= 0x80;
                             break;
                         case 8:
                             trainDuration = (Float) composite.decodeNullableSerializableElement(descriptor, 8, FloatSerializer.INSTANCE, trainDuration);
-                            mask |= 0x100;
                             break;
                         default:
                             // An index outside 0 to 8 is not declared by the descriptor, so
                             // decoding stops with an exception.
                             throw new UnknownFieldException(index);
                     }
+                    // Only a declared index gets this far, so the bit always belongs to the
+                    // element that was just decoded. Every case above must leave with break.
+                    mask |= 1 << index;
                 }
             }
             // Closes what beginStructure opened; it runs only after every element has been read
@@ -335,52 +294,15 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // The encoder is asked again before each element. When it answers true, a null field
             // is written as an explicit null element instead of being left out.
-            boolean forcePsnr = composite.shouldEncodeElementDefault(descriptor);
-            int none = 0;
-            Float psnr = value.psnr;
-            if ((forcePsnr || psnr != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, psnr);
-            }
-            boolean forcePsnrStd = composite.shouldEncodeElementDefault(descriptor);
-            Float psnrStd = value.psnrStd;
-            if ((forcePsnrStd || psnrStd != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, psnrStd);
-            }
-            boolean forceSsim = composite.shouldEncodeElementDefault(descriptor);
-            Float ssim = value.ssim;
-            if ((forceSsim || ssim != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, ssim);
-            }
-            boolean forceSsimStd = composite.shouldEncodeElementDefault(descriptor);
-            Float ssimStd = value.ssimStd;
-            if ((forceSsimStd || ssimStd != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, ssimStd);
-            }
-            boolean forceLpips = composite.shouldEncodeElementDefault(descriptor);
-            Float lpips = value.lpips;
-            if ((forceLpips || lpips != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, lpips);
-            }
-            boolean forceLpipsStd = composite.shouldEncodeElementDefault(descriptor);
-            Float lpipsStd = value.lpipsStd;
-            if ((forceLpipsStd || lpipsStd != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, lpipsStd);
-            }
-            boolean forceSteps = composite.shouldEncodeElementDefault(descriptor);
-            Integer steps = value.steps;
-            if ((forceSteps || steps != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, steps);
-            }
-            boolean forceSplatCount = composite.shouldEncodeElementDefault(descriptor);
-            Integer splatCount = value.splatCount;
-            if ((forceSplatCount || splatCount != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, splatCount);
-            }
-            boolean forceTrainDuration = composite.shouldEncodeElementDefault(descriptor);
-            Float trainDuration = value.trainDuration;
-            if ((forceTrainDuration || trainDuration != null ? 1 : none) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 8, FloatSerializer.INSTANCE, trainDuration);
-            }
+            encodeFloat(composite, descriptor, 0, value.psnr);
+            encodeFloat(composite, descriptor, 1, value.psnrStd);
+            encodeFloat(composite, descriptor, 2, value.ssim);
+            encodeFloat(composite, descriptor, 3, value.ssimStd);
+            encodeFloat(composite, descriptor, 4, value.lpips);
+            encodeFloat(composite, descriptor, 5, value.lpipsStd);
+            encodeInt(composite, descriptor, 6, value.steps);
+            encodeInt(composite, descriptor, 7, value.splatCount);
+            encodeFloat(composite, descriptor, 8, value.trainDuration);
             // Closes the structure opened above; it has to come after the last element is written.
             composite.endStructure(descriptor);
         }
@@ -388,6 +310,26 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (GaussianSplattingMetrics) o);
+        }
+
+        private static void encodeFloat(CompositeEncoder composite, SerialDescriptor descriptor, int index, Float field) {
+            if (shouldWrite(composite, descriptor, field)) {
+                composite.encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, field);
+            }
+        }
+
+        private static void encodeInt(CompositeEncoder composite, SerialDescriptor descriptor, int index, Integer field) {
+            if (shouldWrite(composite, descriptor, field)) {
+                composite.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, field);
+            }
+        }
+
+        /**
+         * Decides whether one element is written. The encoder is asked first, so it is asked for
+         * every element, including those that have a value.
+         */
+        private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, Object field) {
+            return composite.shouldEncodeElementDefault(descriptor) || field != null;
         }
 
         private $serializer() {}
